The team picker always lists every team that can be chosen, and the only way to reach one is to scroll. Someone who already knows the team cannot type part of its name or nickname to shorten the list.

Let a screen that shows the picker narrow the rows by typed text, through Android's usual list filtering. Typed words should match the beginnings of words in the name or nickname, in any order, ignoring case and accents. Clearing the text brings every team back in the usual order. Screens that send no text must behave as today.

The adapter walks Config.equipos in its constructor, skips teams flagged isNo_confeccion, sorts what is left with Equipo.ComparadorEquipos and keeps the result in list. After that nothing here offers a way to shorten it. The class extends BaseAdapter and nothing more, so a list view or a search box has no hook through which to pass typed text. Whoever opens the picker gets the whole league and scrolls.

The root of it is that one field plays two parts. list is both the set of teams that may be picked and the set of rows on screen. As long as those are the same object, narrowing the rows means losing teams, and bringing them back means reading Config.equipos and sorting again. So the first step is to separate the two: allTeams holds everything in display order, and list holds what is shown at the moment.

I keep list under its present name and type, as it is package-private and something else in the package may read it. The constructor fills allTeams through the same loop and the same check, sorts it with the same comparator, and then copies it into list. An adapter that never receives any text therefore starts with the same teams in the same order as it does now.

For the way in, I implement Filterable instead of inventing a method of my own. It is the platform's contract for exactly this, list views and text fields already understand it, and its Filter class handles the worker thread and the delivery of results. A hand-written search method would have to settle threading itself, and every screen would need to learn its name.

Another route is to have the screen build a shorter adapter for each keystroke. The constructor reads everything from Config.equipos and accepts no list, so that would need a new constructor, and swapping the adapter on every key would throw away the rows and the scroll position. Filtering inside the adapter keeps the one instance, with its callback and its extra object, for as long as the screen lives.

The matching rule matters more than the plumbing. A row shows a name and a nickname, and people think of a team by either, so both are searched together. I split the typed text and the team's text into words, and require each typed word to begin at least one of the team's words. Plain substring matching would be looser: a single letter would hit the middle of many names and hardly shorten anything.

Case and accents have to be ignored, because few people type an accent into a search box on a phone. Normalizer in NFD form separates an accent from its letter, the marks are dropped, and the rest is lowercased with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I becomes a dotless i and would stop matching. Both sides go through the same helper, so they cannot drift apart.

Take three teams as an example: San José with the nickname Halcones, San Lucas with Osos, and Santa Rosa with Pumas. Today all three stay listed whatever the user wants, since there is nowhere to send the text. With the filter, "san" still keeps all three, because Santa begins with it too. "san j" becomes the words san and j, and only San José has a word beginning with each. "JOSE" finds the same team, and so does "halc" through the nickname.

The opposite cases are worth stating as well. "ose" matches none of the three, since no word begins that way, and the list becomes empty. "lucas san" finds San Lucas, as order does not count. Two typed words may also be satisfied by the same team word, so "san sa" keeps all three teams. That is lenient, but it suits half-typed text, and insisting on distinct words would add bookkeeping for no visible gain.

Blank input has to restore everything. A null constraint becomes an empty list of words, and an empty string, spaces or lone punctuation produce no words either. With no words to satisfy, every team matches, so the full list returns in its sorted order without a special branch. The helper discards empty pieces explicitly, because split gives one at the front when the text starts with a separator.

Threading shapes the rest. performFiltering runs on a worker thread, so it may only read allTeams, which is never altered after the constructor, and it collects matches in a fresh list. publishResults comes back on the thread that created the filter, replaces list there and calls notifyDataSetChanged in the same step. The view therefore never meets a row count that disagrees with the rows, which is the classic way to crash a ListView.

The filter is created when it is first asked for, not along with the adapter. Android's Filter sets up a handler in its constructor, which needs a looper on the current thread. Building it eagerly would place that demand on every construction of the adapter, including by screens that never filter. Created on request, it probably always belongs to the main thread, since that is where views ask for it.

Callers need no change. The login screen passes a flag as the extra object, itself as the activity and a lambda as the callback, and both the constructor signature and the callback interface stay as they are. Filtering stays dormant until some view or search field hands text over, and adding that field to a screen is separate work. One thing still has to be checked: a list layout that already has text filtering switched on would start to react to typing.

A test should pin down that a new adapter holds the same teams in the same order as before, flagged teams left out. It should then cover a match by name, a match by nickname, an accented name found by unaccented text, two words in reverse order, and a fragment from the middle of a word that finds nothing. Last, null and blank text after a narrowing should bring back the full sorted list, because losing teams for good is the failure this split exists to prevent. As results arrive asynchronously, the test has to wait for publication before it looks at the rows.

@@ -4,6 +4,7 @@
  * shows the team logo and a two-line label, with the name large and the nickname smaller and bold.
  * A touch listener tints the row in the team's colours while it is pressed, and a click passes the
  * team plus the opaque extra object to TeamPickerCallback and plays an accept sound.
+ * The filter narrows the rows shown by team name and nickname; the full list stays as it was built.
  */
 package com.fennenex.core.login;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
 import com.fennenex.nfl.R;
 import com.fennenex.tools.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class TeamPickerAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class TeamPickerAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every team that can be picked, in display order. It is filled in the constructor and not
+     * changed afterwards, so the filter can read it from its worker thread.
+     */
+    private final ArrayList<Equipo> allTeams = new ArrayList<>();
+    /**
+     * The teams shown right now: all of them, or those that match the current filter text.
+     */
     ArrayList<Equipo> list = new ArrayList<>();
+    private TeamFilter filter;
     /**
      * Passed back unchanged with every pick, and null when the two-argument constructor is used.
      */
@@ -49,9 +64,10 @@
             // size()-1.
             Equipo teamToAdd = Config.equipos.get(++i);
             if (!teamToAdd.isNo_confeccion())
-                list.add(teamToAdd);
-        }
-        Collections.sort(list, new Equipo.ComparadorEquipos());
+                allTeams.add(teamToAdd);
+        }
+        Collections.sort(allTeams, new Equipo.ComparadorEquipos());
+        list.addAll(allTeams);
 
         this.extra = extra;
         this.ctx = ctx;
@@ -157,6 +173,79 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by typed text. Each typed word has to begin some word of the team's name or
+     * nickname, in any order, ignoring case and accents. Text without letters or digits shows
+     * every team.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null)
+            filter = new TeamFilter();
+        return filter;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        // NFD separates each accent from its letter, so that the accents can be dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+
+        List<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            // split() gives an empty first piece when the text starts with a separator.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matches(Equipo team, List<String> typedWords) {
+        List<String> teamWords = splitWords(team.getNombre() + " " + team.getApodo());
+        for (String typed : typedWords) {
+            if (!beginsAnyWord(typed, teamWords))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String typed, List<String> teamWords) {
+        for (String word : teamWords) {
+            if (word.startsWith(typed))
+                return true;
+        }
+        return false;
+    }
+
+    private class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allTeams and never touches list.
+            List<String> typedWords = splitWords(constraint == null ? "" : constraint);
+
+            ArrayList<Equipo> matching = new ArrayList<>();
+            for (Equipo team : allTeams) {
+                if (matches(team, typedWords))
+                    matching.add(team);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Equipo>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
     private class ViewHolder {
         RelativeLayout rl_bg;
         ImageView iv_escudo;
